The proxy answers a request to /models with the catalog of every model it serves. A request for one model, such as /models/group:gpt-4o, gets no such answer. It falls through to the upstream call with no endpoint chosen, because the path is neither the catalog nor one of the routed paths. Clients that check a single model before using it therefore get whatever the default upstream returns. Retrieving one model should return that model's catalog entry, or a 404 model_not_found error when no endpoint serves the id.

Today the switch in invoke answers only the exact path "/models". Every other path, including "/models/group:gpt-4o", goes to the default branch. There the stored-response router is asked first, and it probably matches only stored-response paths. Next the path info is checked against FULLY_PROXIFIED_ENDPOINTS by exact match. "/models/group:gpt-4o" is not in that set, so selection stays null and the request goes to delegate.invoke with whatever endpoint attribute happens to be set. The proxy then forwards a model lookup upstream without resolving the group-qualified id, which only the proxy understands.

The ids the proxy publishes already have a fixed shape. buildModels makes one entry per model of every LLMProxyEndpointSyncConnector, with id "group:model", object "model" and owned_by set to the group's definition name. A single-model lookup should return exactly one of those entries. Clients then see the same object whether they list all models or fetch one. That means the entry has to be built in one place. I am pulling the node construction out of buildModels into a small static helper, modelNode, which takes the group name and the model. buildModels keeps its output, and the new lookup can reuse the helper.

For matching I stream the same endpoints in the same order as buildModels and keep only LLM sync connectors. I map each model to its node and compare the node's "id" text with the requested id by exact match. I take the first match. A model served by two endpoints of one group gives two identical entries, so taking the first loses nothing. Exact comparison follows how FULLY_PROXIFIED_ENDPOINTS treats paths, and it means "gpt-4o" on its own does not match "group:gpt-4o". The catalog never publishes a bare name, so a bare-name lookup should fail just as it would when looked up in the list.

The check goes at the top of the default branch rather than as a new case in the switch. A guarded pattern case next to the string constants and the null/default label is harder to read. It also invites questions about which label dominates which. A plain prefix test inside the branch keeps "/models" on its own case and leaves the null path untouched. I read the path once through path(ctx), so the test sees the same value the switch saw, and I guard against null before calling startsWith. The prefix lives in a constant next to FULLY_PROXIFIED_ENDPOINTS, with a comment saying that everything after it is the id.

I only treat the path as a retrieval when something follows the prefix. "/models/" with nothing after it keeps its current behaviour and continues down the branch, since an empty id is not a lookup. Ids can contain a second separator or even a slash. A model name like "a/b" under group "g" gives the path "/models/g:a/b". Taking the whole remainder with substring keeps such ids intact, where splitting on slashes would cut them. The path info is compared as it arrives and probably is not decoded here, so an id with escaped characters matches only if the published id has the same form.

When the id is found, the entry is written as the response body with status 200 and content type application/json, and the Completable completes without calling the delegate. The Buffer import is already there for this. The response is probably ended by the reactor after the invoker completes, as it is for the catalog handler. When the id is not found, the request is interrupted with the same model_not_found body that the routed paths already use. The status is 404, which is what a lookup of a missing resource should answer, rather than 400.

That shared body is the other piece. The 400 interruption in the routed branch builds the error inline with JsonStringEncoder so that quotes or backslashes in the key keep the body valid JSON. I am moving that construction into interruptWithModelNotFound, which takes the status and the key. The routed branch calls it with 400 and modelKey, so its key, message, body and content type stay exactly as they are. The lookup calls it with 404 and the requested id. The existing comments above the call still hold. The key is still JSON-escaped before formatting, only now inside the helper.

Take two inputs. With an endpoint of group "group" whose connector serves "gpt-4o", a request to "/models/group:gpt-4o" currently reaches delegate.invoke unrouted. With the new lines it returns status 200 and {"id":"group:gpt-4o","object":"model","owned_by":"group"}. A request to "/models/group:nope" currently also reaches the delegate. With the new lines it is interrupted with status 404. The error key is MODEL_NOT_FOUND and the message reads "The requested model 'group:nope' does not exist.". The type is invalid_request_error, the param is model and the code is model_not_found.

Nothing changes on the routed paths. "/chat/completions" with an unknown model still gets 400 and the same body. Stored-response requests are still recognised and rewritten as before, since the new test only fires on paths that start with "/models/". Those paths are probably not something the stored-response router handles. Endpoints whose connector is not an LLM proxy sync connector contribute no entries, so their models cannot be retrieved, just as they are absent from the list. The error path of onErrorResumeNext is unaffected. An exception thrown while searching becomes an INTERNAL_ERROR interruption, as any routing exception does today.

The header comment at the top of the class says requests go down one of three paths, and it describes /models only. I am rewriting that sentence to four paths and mentioning the single-model retrieval with its 404. The comment is then true again.

Tests should pin down several cases. Retrieving an id served by one endpoint gives 200 with the three fields above and never calls the delegate. A missing id gives 404 with the escaped id in the message. An id containing a quote still yields parseable JSON. A bare model name without the group prefix is not found. A model served by two endpoints of a group returns a single entry. "/models/" still reaches the delegate. A routed path with an unknown model still returns 400 with an unchanged body, and "/models" still goes to the catalog handler.

@@ -1,7 +1,9 @@
 /*
- * Routes each LLM proxy request down one of three paths. A /models request is answered by the
- * models catalog handler. A stored-response path is sent to the endpoint that created the
- * response. Every other request may get an endpoint and model from the model router before the
+ * Routes each LLM proxy request down one of four paths. A /models request is answered by the
+ * models catalog handler. A /models/{id} request is answered with the catalog entry of that id,
+ * or a 404 model_not_found error when no endpoint serves it. A stored-response path is sent to
+ * the endpoint that created the response. Every other request may get an endpoint and model from
+ * the model router before the
  * delegate invoker makes the upstream call. The choice travels through context attributes, which
  * the delegate and the endpoint connectors read afterwards. Exceptions raised while routing become
  * internal-error interruptions, while interruption failures pass through unchanged.
@@ -57,6 +59,11 @@
      * segment keeps a path out of model routing.
      */
     private static final Collection<String> FULLY_PROXIFIED_ENDPOINTS = Set.of("/chat/completions", "/responses", "/embeddings");
+    /**
+     * Prefix of a single-model retrieval, as in "/models/group:gpt-4o"; everything after it is the
+     * model id, compared by exact match with the ids of the models list.
+     */
+    private static final String MODEL_RETRIEVAL_PREFIX = "/models/";
 
     /**
      * endpointManager feeds the catalog, stored-response and model listings; delegate performs the
@@ -81,6 +88,18 @@
                     case "/models" -> new ModelsCatalogHandler(endpointManager).handle(ctx);
                     // A null path, returned when there is no request, also lands in this branch.
                     case null, default -> {
+                        // A single model is answered from the catalog; "/models/" with no id goes
+                        // on as any other path.
+                        String requestPath = path(ctx);
+                        if (
+                            requestPath != null &&
+                            requestPath.startsWith(MODEL_RETRIEVAL_PREFIX) &&
+                            requestPath.length() > MODEL_RETRIEVAL_PREFIX.length()
+                        ) {
+                            String modelId = requestPath.substring(MODEL_RETRIEVAL_PREFIX.length());
+                            Optional<ObjectNode> found = findModel(modelId);
+                            yield found.isPresent() ? writeModel(ctx, found.get()) : interruptWithModelNotFound(ctx, 404, modelId);
+                        }
                         // A stored response is fetched from the endpoint that minted its id, under
                         // the upstream id.
                         Optional<StoredResponseRouter.Route> stored = new StoredResponseRouter(endpointManager).route(path(ctx));
@@ -120,23 +139,7 @@
                         // or backslash in it keeps the error body valid JSON.
                         if (selection != null && selection.isEmpty()) {
                             // If no endpoint provides the requested model, interrupt with a model_not_found error
-                            yield ctx.interruptWith(
-                                new ExecutionFailure(400)
-                                    .key("MODEL_NOT_FOUND")
-                                    .message(
-                                        """
-                                            {
-                                              "error": {
-                                                "message": "The requested model '%s' does not exist.",
-                                                "type": "invalid_request_error",
-                                                "param": "model",
-                                                "code": "model_not_found"
-                                              }
-                                            }
-                                            """.formatted(new String(JsonStringEncoder.getInstance().quoteAsString(modelKey)))
-                                    )
-                                    .contentType("application/json")
-                            );
+                            yield interruptWithModelNotFound(ctx, 400, modelKey);
                         }
                         // Extract model provider for keyword metric
                         if (endpoint != null) {
@@ -195,11 +198,7 @@
                     ? llm
                         .models()
                         .stream()
-                        .map(model -> OBJECT_MAPPER
-                            .createObjectNode()
-                            .put("id", ep.getGroup().getDefinition().getName() + MODEL_IDENTIFIER_SEPARATOR + model)
-                            .put("object", "model")
-                            .put("owned_by", ep.getGroup().getDefinition().getName()))
+                        .map(model -> modelNode(ep.getGroup().getDefinition().getName(), model))
                     : Stream.empty();
             })
             .toList();
@@ -240,6 +239,66 @@
     }
 
     /**
+     * One entry of the models list, e.g. {"id":"group:gpt-4o","object":"model","owned_by":"group"}.
+     */
+    private static ObjectNode modelNode(String groupName, String model) {
+        return OBJECT_MAPPER
+            .createObjectNode()
+            .put("id", groupName + MODEL_IDENTIFIER_SEPARATOR + model)
+            .put("object", "model")
+            .put("owned_by", groupName);
+    }
+
+    /**
+     * The first entry, in endpoint order, whose id equals modelId exactly; duplicates within a
+     * group are identical, so the first one stands for all of them.
+     */
+    private Optional<ObjectNode> findModel(String modelId) {
+        return endpointManager
+            .all()
+            .stream()
+            .flatMap(ep -> {
+                BaseEndpointConnector connector = ep.getConnector();
+                return connector instanceof LLMProxyEndpointSyncConnector llm
+                    ? llm.models().stream().map(model -> modelNode(ep.getGroup().getDefinition().getName(), model))
+                    : Stream.empty();
+            })
+            .filter(node -> modelId.equals(node.get("id").asText()))
+            .findFirst();
+    }
+
+    private Completable writeModel(HttpExecutionContext ctx, ObjectNode model) {
+        ctx.response().status(200);
+        ctx.response().headers().set("Content-Type", "application/json");
+        ctx.response().body(Buffer.buffer(model.toString()));
+        return Completable.complete();
+    }
+
+    /**
+     * Interrupts with the model_not_found error body; the key is JSON-escaped before formatting,
+     * so a quote or backslash in it keeps the body valid JSON.
+     */
+    private Completable interruptWithModelNotFound(HttpExecutionContext ctx, int status, String modelKey) {
+        return ctx.interruptWith(
+            new ExecutionFailure(status)
+                .key("MODEL_NOT_FOUND")
+                .message(
+                    """
+                        {
+                          "error": {
+                            "message": "The requested model '%s' does not exist.",
+                            "type": "invalid_request_error",
+                            "param": "model",
+                            "code": "model_not_found"
+                          }
+                        }
+                        """.formatted(new String(JsonStringEncoder.getInstance().quoteAsString(modelKey)))
+                )
+                .contentType("application/json")
+        );
+    }
+
+    /**
      * Extract model provider and model from "provider:model" format and store the provider
      * as a keyword metric.
      *
